The app-start harness can only capture one screen per run. Anyone who wants screenshots and texts of several screens has to start the whole thing again for each one: the stand-in server, MyApp and the launcher activity. A mistyped screen name also fails in an obscure way deep inside navigation, and it leaves the server running.

-Dscreen should accept several screen names separated by commas. One run should write the picture and texts of each named screen. A name that matches nothing should stop the run with a message that names it, and the server should always be shut down.

Today `start()` does everything inline. It starts `SchoolServer` on port 0 and publishes its base URL as `school.baseUrl`. It reads one name from `screen` (default `home`) and builds `MainActivity`. It resolves the name with `getIdentifier(screen, "id", ...)` and navigates unless the id equals the graph's start destination. It then idles the main looper 50 times with 100 ms sleeps, draws the decor view into a bitmap, and writes `SCREEN.png` and `SCREEN.txt` into the `out` directory. Only then does it call `server.stop()`. One run therefore yields exactly one screen. Every further screen pays again for the Robolectric setup, the server start and the activity launch.

Two weaknesses follow from how the lines are written. First, `getIdentifier` returns 0 for a name that is not an id resource. The code never checks for that, so 0 is simply different from the start destination and `navigate(0)` is called. That fails inside the navigation controller with a message about an unknown destination rather than about the name the user typed. Second, `server.stop()` is the last statement and is not in a finally block. Any exception before it leaves the server thread and its port open for the rest of the forked JVM.

I want the screen property treated as a comma-separated list. The activity is launched once and the output directory is prepared once. Then each name is trimmed, opened, settled and captured in order. Blank entries, such as a trailing comma, are skipped. To keep `start()` readable, I split the body into two helpers. `open` resolves the id, navigates if needed and lets the looper settle. `capture` draws the view and writes the two files. `collectTexts` stays as it is. The server work goes into try/finally so it is stopped on success and on failure alike.

The skip-navigation condition has to change meaning. Comparing against `getGraph().getStartDestination()` only made sense when the app was known to sit on the start screen. In a list, the second screen is entered from the first. So I compare against `getCurrentDestination().getId()` instead. For the first name this is the same test as before, because right after `setup()` the current destination is the start destination. For later names it avoids navigating onto the screen that is already showing. Going back to the start screen from elsewhere simply navigates to it, which the controller probably accepts like any other destination in the graph.

I also considered resolving every name up front, so that a typo fails before anything is written. That needs a second pass and a collection for the ids. Instead, each name is checked as it is reached. Screens earlier in the list are already written when a later name fails, which is honest output rather than a problem. The failure is an `IllegalArgumentException` whose message quotes the name. If the property holds nothing but commas or blanks, no screen gets captured, and silently writing nothing would be worse than the old crash. That case raises its own `IllegalArgumentException` as well.

Two examples. With `-Dscreen=home`, the present code writes `home.png` and `home.txt` without navigating, and so does the new code: one name, no navigation, the same 50 idle rounds, the same two files. With `-Dscreen=home,attendance`, the present code looks up the single name `home,attendance`, gets 0 and fails in `navigate(0)` with the server left running. The new code writes `home.png`, `home.txt`, `attendance.png` and `attendance.txt`, assuming `attendance` is a destination id, and then stops the server.

Each screen still gets the full 5 seconds of settling, because network loads against the stand-in server are asynchronous. Sharing one wait across screens would risk capturing half-loaded content. A repeated name just overwrites its own files. The default stays `home` and the output directory default stays `../out`, so existing invocations behave as before.

The new `capture` declares `IOException`, so `java.io.IOException` needs importing. The class comment has to say that -Dscreen may name several screens and that each gets its own png and txt. This class is run by name rather than as a test, so there is nothing to assert. What a run should show is one file pair per listed name, a clear message for an unknown name, and no port left bound afterwards.

@@ -8,6 +8,7 @@
 import dynamic.school.ui.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.Test;
@@ -20,9 +21,10 @@
 
 /**
  * The app's start under Robolectric (README): starts the stand-in school server on a free localhost port and
- * points the app at it, launches MyApp and the launcher activity, opens the screen
- * named by -Dscreen (a destination id of the navigation graph; none stays on the start screen) and writes
- * its screenshot (out/SCREEN.png) and its texts (out/SCREEN.txt). Not a test: surefire runs it only by name.
+ * points the app at it, launches MyApp and the launcher activity once, then opens in turn each screen
+ * named by -Dscreen (comma-separated destination ids of the navigation graph; none stays on the start screen)
+ * and writes its screenshot (out/SCREEN.png) and its texts (out/SCREEN.txt). A name that is no id stops the
+ * run with an error; the server is stopped either way. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,29 +32,52 @@
     @Test
     public void start() throws Exception {
         SchoolServer server = SchoolServer.start(0);
-        System.setProperty("school.baseUrl", server.getBaseUrl());
-        String screen = System.getProperty("screen", "home");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            System.setProperty("school.baseUrl", server.getBaseUrl());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            File out = new File(System.getProperty("out", "../out"));
+            out.mkdirs();
+            int captured = 0;
+            for (String screen : System.getProperty("screen", "home").split(",")) {
+                screen = screen.trim();
+                if (screen.isEmpty()) {
+                    continue;
+                }
+                open(activity, screen);
+                capture(activity.getWindow().getDecorView(), out, screen);
+                captured++;
+            }
+            if (captured == 0) {
+                throw new IllegalArgumentException("No screen named in -Dscreen");
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void open(MainActivity activity, String screen) throws InterruptedException {
         int id = activity.getResources().getIdentifier(screen, "id", activity.getPackageName());
-        if (id != activity.getNavController().getGraph().getStartDestination()) {
+        if (id == 0) {
+            throw new IllegalArgumentException("No screen named " + screen);
+        }
+        if (id != activity.getNavController().getCurrentDestination().getId()) {
             activity.getNavController().navigate(id);
         }
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        View root = activity.getWindow().getDecorView();
+    }
+
+    private static void capture(View root, File out, String screen) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("out", "../out"));
-        out.mkdirs();
         try (FileOutputStream png = new FileOutputStream(new File(out, screen + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         Files.write(new File(out, screen + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
